The account bar on the stock trading screen can disagree with the account in use. Picking another account leaves the password button showing the previous masked text, and a refresh that finds no stored password leaves an old mask in place. The placeholder entry shown when there is no account is also recorded as if the user had picked the first account, so the real choice is lost.

The button should always reflect the stored password, with the plain label when there is none. Placeholders should never change the chosen account, a stored choice outside the list should fall back to the first account, and an unchanged list should be left alone.

The account bar has two parts that should tell the same story: the spinner, which says which account is active, and the password button, which shows a masked password or the plain label. Both draw on AccountManager, but the present code only brings them together in refreshAccountSpinner. Between refreshes, and in one branch of the refresh itself, they can drift apart.

The first gap is in the selection listener. onItemSelected passes the position to setFilteredIndex and does nothing else. The button keeps whatever text it had. AccountManager probably answers getPassword for the account at the filtered index, so after a pick the mask on the button may belong to the account the user has just left.

The second gap is inside the refresh. When getPassword returns something, the button gets the masked form. When it is empty, the code calls resetPassword and leaves the button text alone. If the button showed a mask before, it still shows one afterwards, although nothing is stored behind it. The other two branches, logged out and no account, do set R.string.password, so this looks like an oversight and not a decision.

The third gap is the placeholder. In both of those branches the adapter is cleared and given one entry that is not an account. The listener cannot tell it from a real entry. When the spinner moves to that entry, the framework reports position 0 and the listener stores 0 as the filtered index. The user has picked nothing, yet the remembered choice is gone.

Take three accounts with a stored index of 2. The user logs out and the page becomes visible: the adapter shrinks to one placeholder, the selection falls from 2 to 0, and setFilteredIndex(0) runs. After logging in again the refresh reads 0 and selects the first account. With the new lines the listener returns early while the placeholder is showing, the index stays at 2, and the next refresh selects the third account again, provided nothing else has reset the index in the meantime.

Now take two accounts where the first has a stored password and the second has none. Today, picking the second changes the index from 0 to 1 and the mask stays on the button. Under the new lines the listener asks getPassword after storing the index, gets an empty value if passwords are kept per account, and the button returns to the plain label. If AccountManager turns out to hold a single password for all accounts, the mask stays, and that is then the truth.

To recognise the placeholder I want a boolean, accountsListed, that records what the spinner is showing. I could ask LoginManager and AccountManager from the listener instead, but they describe the current login state and not the contents of the adapter. If a login completes before the page refreshes, they would already say that accounts exist while the spinner still holds the placeholder, and position 0 would be stored after all. The flag changes only where the adapter's contents change, so it cannot get ahead of them. It also goes back to false in onCreateView, because the adapter is new and empty there.

Protecting the index has a consequence I have to handle. Until now the placeholder tended to pull the index back to 0, which hid the case where the next list is shorter. With the index preserved, a stored 2 can meet a list of two accounts. Handing that straight to setSelection would leave the framework to settle on some entry, so selectStoredAccount checks the range first and falls back to the first account. That is also where the placeholder used to lead, so it is the least surprising answer.

The fallback has to write the index back itself and not wait for the listener. Coming from a placeholder, the spinner already sits at position 0, so selecting 0 again is no change of selection and probably produces no callback. AccountManager would then keep the invalid 2 while the spinner shows the first account, and the order pages read the account from AccountManager.

For the button I prefer one method that turns a password into a label: empty or null gives R.string.password, anything else gives the masked text. The listener, the refresh, the password result and the error handler all go through it. Adding a setText to each missing branch would close today's gaps, but the same rule would then be spread over several places, which is how the empty branch came to be missed. One small effect follows: an empty password result now shows the plain label instead of whatever maskString makes of an empty string.

I keep resetPassword in the refresh only, in the same empty case as now. It is tempting to move it next to the label so that the listener triggers it too, but I don't know how far it reaches. If it clears more than the current account, calling it on every pick would discard passwords the user has entered. Showing a label should have no effect on stored state, so the listener only reads.

While splitting up the refresh I also want to stop rebuilding a list that has not changed. The present code clears and refills the adapter every time, even when the same names come back. isListing compares the names with the adapter in order and lets listAccounts return early. The stored index is still applied afterwards, since it may have been changed elsewhere while this page was hidden. An empty name array keeps its present meaning: spinner and label stay as they were. The two placeholder texts come from the same calls in the same situations as before.

One point deserves a check in AccountManager: whether it clears the filtered index at logout. If it does not, a different user with at least as many accounts starts on the position the previous user had chosen. The spinner shows that account plainly, but if a fresh login should always start at the top, the reset belongs in the login handling and not in a spinner callback. It is also worth confirming that nothing reads the account between login and this refresh with an index beyond the new list.

Tests should pin down the observable pairs. With a stored index of 2, showing a placeholder must leave it at 2, and a later list of three must select the third entry. With two names the spinner must show the first and AccountManager must hold 0, even when no selection callback arrives. Picking an account without a password must give the plain label, picking one with a password must give the mask, and a refresh with an empty password must replace an old mask and still call resetPassword. Refreshing twice with the same names should leave the adapter's entries untouched.

@@ -4,7 +4,8 @@
  * and reacts to four events: password input results, tab selection requests, argument updates that
  * are pushed into the pager adapter, and market open or closed changes. The selected account index
  * is written to AccountManager, which the order pages read. The spinner and the password label are
- * rebuilt each time the fragment becomes visible.
+ * brought up to date each time the fragment becomes visible, and the label also follows every
+ * account picked in the spinner.
  */
 package co.kr.braterex.youfirsttab.presentation.trade.stock.normalOrder;
 
@@ -67,6 +68,12 @@
     private ArrayAdapter<String> accountAdapter;
 
     /**
+     * True while the spinner lists real accounts. False while it is empty or shows a placeholder,
+     * whose selection must not reach AccountManager.
+     */
+    private boolean accountsListed;
+
+    /**
      * False from onCreate until a market-time event arrives. isMarketOpen exposes it to callers.
      */
     private boolean marketOpen;
@@ -111,13 +118,22 @@
         accountAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
         accountAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         accountSpinner.setAdapter(accountAdapter);
+        // The new adapter is empty until the first refresh.
+        accountsListed = false;
 
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each spinner pick becomes AccountManager's filtered index. The order pages read
+                // The placeholder is not an account, so the stored index stays as it is.
+                if (accountsListed == false) {
+                    return;
+                }
+
+                // Each account pick becomes AccountManager's filtered index. The order pages read
                 // the account from there, for example through getFilteredAccount.
                 AccountManager.getInstance().setFilteredIndex(position);
+                // Read after the index is stored, so the label belongs to the picked account.
+                showPassword(AccountManager.getInstance().getPassword());
             }
 
             @Override
@@ -159,7 +175,7 @@
                 String password = info.inputValue;
                 AccountManager.getInstance().setEncryptedPassword(password);
 
-                this.passwordButton.setText(AccountManager.maskString(password));
+                showPassword(password);
             }
         }
         else if (EventKeys.decodeKey("").equals(event.getMessage())) {
@@ -194,7 +210,7 @@
         // On the matching error key, the button drops the masked password and shows the plain
         // label again.
         if (EventKeys.decodeKey("").equals(key)) {
-            this.passwordButton.setText(R.string.password);
+            showPassword(null);
         }
     }
 
@@ -220,45 +236,81 @@
     }
 
     private void refreshAccountSpinner() {
-        // Logged out, and logged in with no account, both leave a single entry and reset the
-        // password label. Otherwise the account names replace the list.
-        if (LoginManager.getInstance().isLoggedIn()) {
-            if (AccountManager.getInstance().isFilteredEmpty()) {
-                accountAdapter.clear();
-                accountAdapter.add(fcl.ui.chart.ChartSettingKeys.xorDecode(""));
-                passwordButton.setText(R.string.password);
-            }
-            else {
-                final List<String> names = Arrays.asList(AccountManager.getInstance().getFilteredNames());
-                // An empty name array leaves the adapter as it was.
-                if (names.size() > 0) {
-                    accountAdapter.clear();
-                    for (String name : names) {
-                        accountAdapter.add(name);
-                    }
-                    accountAdapter.notifyDataSetChanged();
-
-                    int index = AccountManager.getInstance().getFilteredIndex();
-                    // Restores the index stored in AccountManager, so the spinner matches the
-                    // account the pages use.
-                    accountSpinner.setSelection(index);
-
-                    String password = AccountManager.getInstance().getPassword();
-                    // A stored password is shown masked; an empty one is reset in AccountManager.
-                    if (TextUtils.isEmpty(password) == false) {
-                        passwordButton.setText(AccountManager.maskString(password));
-                    }
-                    else {
-                        AccountManager.getInstance().resetPassword();
-                    }
-                }
-            }
-        }
-        else {
-            accountAdapter.clear();
-            accountAdapter.add(co.kr.braterex.youfirsttab.manager.trade.EventKeys.decodeKey(""));
-            passwordButton.setText(R.string.password);
-        }
+        // Logged out, and logged in with no account, both leave a single placeholder entry and the
+        // plain password label. Otherwise the spinner lists the account names.
+        if (LoginManager.getInstance().isLoggedIn() == false) {
+            showAccountPlaceholder(co.kr.braterex.youfirsttab.manager.trade.EventKeys.decodeKey(""));
+            return;
+        }
+
+        if (AccountManager.getInstance().isFilteredEmpty()) {
+            showAccountPlaceholder(fcl.ui.chart.ChartSettingKeys.xorDecode(""));
+            return;
+        }
+
+        final List<String> names = Arrays.asList(AccountManager.getInstance().getFilteredNames());
+        // An empty name array leaves the spinner and the label as they were.
+        if (names.size() > 0) {
+            listAccounts(names);
+            selectStoredAccount(names.size());
+
+            String password = AccountManager.getInstance().getPassword();
+            showPassword(password);
+            // An empty password is also reset in AccountManager.
+            if (TextUtils.isEmpty(password)) {
+                AccountManager.getInstance().resetPassword();
+            }
+        }
+    }
+
+    private void showAccountPlaceholder(String text) {
+        accountsListed = false;
+        accountAdapter.clear();
+        accountAdapter.add(text);
+        showPassword(null);
+    }
+
+    private void listAccounts(List<String> names) {
+        if (isListing(names)) {
+            return;
+        }
+
+        accountAdapter.clear();
+        for (String name : names) {
+            accountAdapter.add(name);
+        }
+        accountAdapter.notifyDataSetChanged();
+        accountsListed = true;
+    }
+
+    /**
+     * Tells whether the spinner already lists exactly these accounts in this order.
+     */
+    private boolean isListing(List<String> names) {
+        if (accountsListed == false || accountAdapter.getCount() != names.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            if (TextUtils.equals(accountAdapter.getItem(i), names.get(i)) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the index stored in AccountManager, so the spinner matches the account the pages
+     * use. An index outside the list falls back to the first account.
+     */
+    private void selectStoredAccount(int count) {
+        int index = AccountManager.getInstance().getFilteredIndex();
+        if (index < 0 || index >= count) {
+            index = 0;
+            // Stored here because the spinner reports nothing if it is already at this position.
+            AccountManager.getInstance().setFilteredIndex(index);
+        }
+        accountSpinner.setSelection(index);
     }
 
     @OnClick(R.id.trade_stock_account_password_button)
@@ -283,6 +335,18 @@
         inputFilter.applyFilter(view, getString(R.string.input_account_password), 8, ACCOUNT_PASSWORD_REQUEST_CODE);
     }
 
+    /**
+     * Shows the password masked on the button, or the plain label when there is none.
+     */
+    private void showPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            passwordButton.setText(R.string.password);
+        }
+        else {
+            passwordButton.setText(AccountManager.maskString(password));
+        }
+    }
+
     private void selectTabFromBundle(final Bundle bundle) {
         // Bundle.getInt returns 0 when the key is absent, so a bundle without a tab index shows
         // the first page.
